The restart lambda that replays single-argument composables only checks its stored argument when it runs. If a call site passes the wrong object for a kind, or swaps the flags and kind integers, nothing fails when the lambda is built. The failure comes later, during recomposition, as a bare ClassCastException far from the code that caused it. Mismatches should be rejected when the lambda is built, with a message naming the kind, the expected type and the actual type. Call sites should also have a typed way to build each variant without relying on the argument order. Existing correct call sites must keep working unchanged.

Today `ContentLambda` stores an untyped `arg`, the caller's `changedFlags` and an integer `kind`. The constructor does nothing but assign these. All type knowledge sits in `invoke`, where each case casts `arg` to the type its composable expects. Cases 0 to 3 map to `Function0`, `LumixCameraSession`, `Modifier` and `SharedPreferences`. Every other kind falls through to `default`, which casts to `GalleryActivity`. The comments already admit both hazards: a wrong arg "throws ClassCastException on invoke", and swapping the two ints "selects a different composable without any error".

Where the failure shows up is the real problem. Instances are handed to `updateScope`; the capture-alerts composable builds one with its camera session, its `$changed` and kind 1. So `invoke` runs only when the runtime restarts that scope, possibly long after the call site is gone from the stack. The resulting ClassCastException names two classes and nothing else. It does not say which kind was chosen or that the cause was a swapped pair of ints.

My fix has two halves that serve one goal. First, the constructor checks the argument against the type its kind requires and throws IllegalArgumentException right there. The message names the kind, the expected class and the actual class. The table of expected types mirrors the switch exactly. Kinds 0 to 3 index a small array. Anything outside that range maps to `GalleryActivity`, just as `default` does, so the header comment about kinds above 3 or below 0 stays true. Second, I add named kind constants and one typed static factory per composable. A call site can then ask for, say, capture alerts with a `LumixCameraSession` and its flags, and the compiler enforces the types. No int ordering is involved. The switch in `invoke` switches over those constants. They are compile-time `static final int` values, so the case labels stay legal and the dispatch is identical.

I considered two other routes. One is to give `GalleryActivity` an explicit case and make `default` throw. That would change which kinds are accepted, and some caller may rely on the fall-through, so I leave dispatch alone. The other is to replace the int with an enum, which would break the public constructor that existing code uses. Keeping `(Object, int, int)` means the capture-alerts call compiles and behaves as before. It passes a session with kind 1, and that passes the new check.

Null deserves care. A cast of null succeeds today, so a null arg reaches the composable for kinds 0 to 3. I keep accepting null for every kind: the check runs only when `obj != null`, because `isInstance(null)` would be false and would start rejecting calls that currently construct fine. Whatever the composable does with null stays its own business.

Two examples. Suppose a caller meant kind 1 with flags 0 but wrote `new ContentLambda(session, 1, 0)`. Today that builds fine. On the first recomposition, case 0 casts the session to `Function0`, and the app crashes inside the runtime. With the check, construction throws at once: "kind 0 expects kotlin.jvm.functions.Function0 but got" followed by the session's class name. Now suppose `new ContentLambda(modifier, 2, 5)`, with the flags and kind swapped. Today kind 5 reaches `default` and fails casting a Modifier to `GalleryActivity` during recomposition. With the check, it fails at construction against `com.example.paimalink.GalleryActivity`.

Some swaps are still undetectable. If the swapped values select a composable whose argument type happens to fit, nothing can tell it apart from a correct call. So the constructor comment has to become honest: a swap is caught only when the selected kind expects a different type, and the factories avoid the problem entirely. The `arg` field comment also changes, since a mismatch now surfaces at construction and not on invoke. It should also say that null is accepted.

Tests should pin down several things. Each factory should produce the expected `kind` and keep `changedFlags` intact. The constructor should reject a wrong-typed arg for kinds 0 to 3, for 4, and for an out-of-range kind such as -1, in each case naming `GalleryActivity` for the last two. Null should be accepted for every kind. And the existing positional form with a session and kind 1 should still construct and dispatch to capture alerts.

@@ -22,37 +22,76 @@
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Its type must follow kind: Function0, LumixCameraSession, Modifier, SharedPreferences, then
-     * GalleryActivity; a mismatch throws ClassCastException on invoke.
+     * GalleryActivity; a mismatch throws IllegalArgumentException when the lambda is constructed.
+     * A null arg is accepted for every kind, as the casts in invoke let it through.
      */
     public final Object arg;
     public final int changedFlags;
     // Selects which composable this lambda invokes
     public final int kind;
 
+    public static final int KIND_GALLERY_ITEM_HEADER = 0;
+    public static final int KIND_CAPTURE_ALERTS = 1;
+    public static final int KIND_PC_OFFLINE_HINT = 2;
+    public static final int KIND_STAR_TRANSFER_SETTING = 3;
+    // Any kind outside 0..3 selects this branch too; 4 is the canonical value.
+    public static final int KIND_CLOUD_GALLERY_HOST = 4;
+
+    // Expected arg types for kinds 0..3, in the same order as the cases in invoke.
+    private static final Class<?>[] ARG_TYPES = {
+            kotlin.jvm.functions.Function0.class, LumixCameraSession.class, Modifier.class, SharedPreferences.class
+    };
+
     /**
-     * Argument order is arg, flags, kind; swapping the two ints selects a different composable
-     * without any error.
+     * Argument order is arg, flags, kind. Swapping the two ints is caught here only when the
+     * composable it selects expects another argument type; the typed factories below avoid the
+     * ordering altogether.
      */
     public ContentLambda(Object obj, int i, int i2) {
+        Class<?> expected = i2 >= 0 && i2 < ARG_TYPES.length ? ARG_TYPES[i2] : GalleryActivity.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i2 + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.arg = obj;
         this.changedFlags = i;
+    }
+
+    public static ContentLambda galleryItemHeader(kotlin.jvm.functions.Function0 content, int changedFlags) {
+        return new ContentLambda(content, changedFlags, KIND_GALLERY_ITEM_HEADER);
+    }
+
+    public static ContentLambda captureAlerts(LumixCameraSession session, int changedFlags) {
+        return new ContentLambda(session, changedFlags, KIND_CAPTURE_ALERTS);
+    }
+
+    public static ContentLambda pcOfflineHint(Modifier modifier, int changedFlags) {
+        return new ContentLambda(modifier, changedFlags, KIND_PC_OFFLINE_HINT);
+    }
+
+    public static ContentLambda starTransferSetting(SharedPreferences prefs, int changedFlags) {
+        return new ContentLambda(prefs, changedFlags, KIND_STAR_TRANSFER_SETTING);
+    }
+
+    public static ContentLambda cloudGalleryHost(GalleryActivity activity, int changedFlags) {
+        return new ContentLambda(activity, changedFlags, KIND_CLOUD_GALLERY_HOST);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read.
         switch (this.kind) {
-            case 0:
+            case KIND_GALLERY_ITEM_HEADER:
                 PhoneGalleryListScreenKt.GalleryItemHeader((kotlin.jvm.functions.Function0) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTURE_ALERTS:
                 CaptureAlertsKt.CaptureAlerts((LumixCameraSession) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_PC_OFFLINE_HINT:
                 PcOfflineHintKt.PcOfflineHint((Modifier) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_STAR_TRANSFER_SETTING:
                 SettingsCardsKt.StarTransferSetting((SharedPreferences) this.arg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
